When a lesson slot holds a subject that the journal's subject list does not contain (for example, it was renamed or removed after the timetable was filled), the subject dialog opens on "Нет урока". Pressing OK to leave the slot as it is then silently clears the lesson. The dialog should keep such a lesson as a selectable entry and preselect it, so confirming without touching the spinner keeps it. The title should also tell the user that this subject is not in the journal. Nothing should change for slots whose lesson is in the journal, or for empty slots.

Today `run` fills the activity's shared `subjects` list with the "Нет урока" placeholder followed by every subject from `journal.getSubjects()`. It wraps that list in an `ArrayAdapter` for the spinner. For an occupied slot it then scans the adapter for the first entry whose name matches the slot lesson's name, ignoring case, and selects it. When nothing matches, `idx` runs up to `getCount()`, `setSelection` is skipped and the spinner stays at position 0, the placeholder. From how the OK handler works, choosing the placeholder makes `ConfirmSubjectListener` clear the slot; it calls `day.setLesson(index, null)` before storing the new subject. So a user who only opens the dialog to look, then taps OK, loses a lesson whose subject the journal no longer lists. That is the gap.

The cause is simple: the candidate list only ever holds what the journal knows, and the slot's own lesson is not guaranteed to be among it. I want the candidate list to always be able to represent the slot's current lesson. The most direct way is to check, right after filling `subjects`, whether any entry matches the slot lesson by the same name rule the preselection loop uses. If none does, I append the slot lesson itself to the end of the list. The existing loop then finds it at the last position and selects it, with no special case needed in the selection logic.

I considered two other options and rejected them. One is to leave the list alone and only refuse to clear the slot on OK when the selection is the placeholder. That would make the placeholder ambiguous: it would sometimes mean "clear" and sometimes "keep". It would also need changes in the listener, which lies outside this class. The other is to insert the unknown lesson right after the placeholder. Appending keeps the journal subjects in their current positions, which matters because `ConfirmSubjectListener` probably maps the spinner position back into the same `subjects` list.

Two pieces of code need the name comparison now: the new membership check and the existing preselection loop. So I pull it into a small static helper, `namesMatch`, with exactly the current semantics. A null entry matches nothing, just as the loop's `continue` skipped it. An entry with a null or empty name matches a slot lesson whose name is null or empty. Otherwise the entry's non-null name is compared with `equalsIgnoreCase`. I checked the corner cases against the old condition. An entry named "" against a slot named "Math" fails the first test, and `"".equalsIgnoreCase("Math")` is false, so the result is unchanged. A non-empty entry name against a null slot name gives `equalsIgnoreCase(null)`, which is false, as before.

The append only happens when the slot lesson has a non-empty name. A slot lesson with a null or empty name is effectively blank. Appending it would add an unnamed row to the spinner, so for that case the old behaviour stays: no match means the selection remains on position 0. I update the comment after the loop to say this is now the only way the loop can run off the end. The loop body also reads the slot lesson from a local `current` instead of calling `callback.day.getLesson(callback.index)` repeatedly. The outer `!= null` guard uses the same local, which is the same value.

I also want the user to understand why an extra, possibly unfamiliar entry sits at the bottom. So when the lesson was appended, the title gains " (предмета нет в журнале)" before the colon. The format string becomes `"%s, %d урок%s:"` with an empty suffix in the normal case, so the title text for every other slot stays exactly as it is. A flag `currentAppended` records whether the append happened. The file header comment also describes the list contents, so I extend it to mention the appended entry.

Example one: the slot holds a lesson named "Информатика" and the journal lists "Math" and "Physics". Under the present lines the list is [Нет урока, Math, Physics], the loop ends with idx 3, which equals the count, the spinner shows "Нет урока", and OK clears the slot. Under the new lines the list is [Нет урока, Math, Physics, Информатика], the loop stops at idx 3 of a count of 4, and the spinner shows that lesson. The title reads the weekday name, then ", 2 урок (предмета нет в журнале):" when the index is 1.

Example two: the slot holds "math" and the journal lists "Math". Both versions build [Нет урока, Math], select position 1 and show the plain title. Nothing is appended because `namesMatch` finds "Math" during the membership check.

One thing still has to be checked beyond this class. The appended entry is the slot's own `Lesson2` object, not a `Subject` from the journal. `ConfirmSubjectListener` builds a fresh subject and stores it via `setLesson`. It probably copies the name from the selected item rather than relying on the item's concrete type, so passing it the existing lesson should behave like any other entry. Because the list belongs to the activity, the extra entry also lingers there until the next refill. Since `run` clears the list every time, the next dialog starts clean.

A test should pin down four cases. An unknown named lesson is appended last, preselected, and flagged in the title. A known lesson, including one differing only in case, is not appended and keeps the plain title. An empty or unnamed slot lesson still leaves position 0 selected. An empty slot builds exactly the placeholder plus the journal subjects.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread with the journal that SubjectLoadCallback loaded, and shows a spinner
  * dialog for one lesson slot. It refills the activity's shared subjects list with a placeholder
- * followed by the journal's subjects. It preselects the entry matching the slot's current lesson.
+ * followed by the journal's subjects. If the slot holds a named lesson that matches none of them,
+ * that lesson is appended at the end and the title says it is not in the journal, so confirming
+ * keeps it instead of clearing the slot. It preselects the entry matching the slot's current lesson.
  * The title shows the weekday and the one-based lesson number. OK goes to ConfirmSubjectListener,
  * which writes the choice into the slot; Cancel only closes.
  */
@@ -43,6 +45,25 @@
         callback.activity.subjects.add(noLesson);
         callback.activity.subjects.addAll(Arrays.asList(journal.getSubjects()));
 
+        // A slot lesson that the journal does not list would otherwise leave the spinner on the
+        // placeholder, and pressing OK would clear the slot. It is kept as an extra entry at the
+        // end instead. Lessons with a null or empty name are not appended.
+        Lesson2 current = callback.day.getLesson(callback.index);
+        boolean currentAppended = false;
+        if (current != null && current.getName() != null && !current.getName().isEmpty()) {
+            boolean listed = false;
+            for (Lesson2 entry : callback.activity.subjects) {
+                if (namesMatch(entry, current)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                callback.activity.subjects.add(current);
+                currentAppended = true;
+            }
+        }
+
         View pickerView = callback.activity.getLayoutInflater().inflate(R.layout.Z, null);
         Spinner picker = pickerView.findViewById(R.id.o1);
         ArrayAdapter<Lesson2> picker_adapter = new ArrayAdapter<Lesson2>(callback.activity,
@@ -51,34 +72,25 @@
         picker.setAdapter(picker_adapter);
         // Preselection runs only for an occupied slot. Otherwise the spinner starts on the
         // placeholder at position 0.
-        if (callback.day.getLesson(callback.index) != null) {
+        if (current != null) {
             int idx = 0;
 
             // An entry with a null or empty name matches a slot lesson whose name is null or
             // empty. Otherwise names are compared ignoring case, and the first match wins. For
             // example, a slot named "math" selects an entry named "Math".
             for (idx = 0; idx < picker_adapter.getCount(); ++idx) {
-                Lesson2 lesson = picker_adapter.getItem(idx);
-                if (lesson == null)
-                    continue;
-
-                if ((lesson.getName() == null || lesson.getName().isEmpty())
-                        && (callback.day.getLesson(callback.index).getName() == null ||
-                        callback.day.getLesson(callback.index).getName().isEmpty())) {
+                if (namesMatch(picker_adapter.getItem(idx), current)) {
                     break;
-                }
-                if (lesson.getName() != null) {
-                    if (lesson.getName().equalsIgnoreCase(callback.day.getLesson(callback.index).getName())) {
-                        break;
-                    }
                 }
             }
             // If no entry matched, idx ends equal to getCount() and the selection stays at
-            // position 0.
+            // position 0. This only happens for a slot lesson with a null or empty name, since a
+            // named lesson missing from the journal was appended above.
             if (idx < picker_adapter.getCount())
                 picker.setSelection(idx);
         }
-        ((TextView) pickerView.findViewById(R.id.B0)).setText(String.format("%s, %d урок:", callback.day.weekday.getFullName(), callback.index + 1));
+        String titleNote = currentAppended ? " (предмета нет в журнале)" : "";
+        ((TextView) pickerView.findViewById(R.id.B0)).setText(String.format("%s, %d урок%s:", callback.day.weekday.getFullName(), callback.index + 1, titleNote));
 
         // Each run builds and shows a new dialog. Both button listeners hold this task so they can
         // reach the callback's day, slot and listener.
@@ -90,4 +102,16 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // A null entry matches nothing. An entry with a null or empty name matches a slot lesson whose
+    // name is null or empty. Otherwise names are compared ignoring case.
+    private static boolean namesMatch(Lesson2 entry, Lesson2 slotLesson) {
+        if (entry == null)
+            return false;
+        String entryName = entry.getName();
+        String slotName = slotLesson.getName();
+        if ((entryName == null || entryName.isEmpty()) && (slotName == null || slotName.isEmpty()))
+            return true;
+        return entryName != null && entryName.equalsIgnoreCase(slotName);
+    }
 }
